When the flight emulator misbehaves, nothing explains why. A missing or short "route" extra fails without context. So does a route point whose coordinates cannot be parsed, or a map view without an overlay list. A segment that is vertical on screen, or has the same start and end point, gives an invalid plane position or rotation, and that happens silently. The background task prints a stack trace on failure and shows no difference between a normal cancel and a crash. I want logcat output that traces the route, the map setup, the segment progress and how the task ends, without changing behaviour.

The screen has two threads that can fail. The main thread reads the "route" list in onCreate, and one second later the handler builds overlays, centers the map and starts FlightEmulatorTask. The background task loops every 5 ms, projects the current segment to pixels and moves the plane along it. Today neither thread says what it is doing. The only diagnostic in the file is the e.printStackTrace() in doInBackground's catch, and that catch also receives the InterruptedException that the comment above the loop says cancel(true) produces. So a normal shutdown and a real crash look the same.

Several failures come straight from the data and leave no readable trace. If the intent has no "route" extra, mRouteInfos is null and the handler throws on mRouteInfos.size() a second after the screen opens, far from the cause. Every coordinate goes through Double.parseDouble or Float.parseFloat on the strings from getLatitute and getLongitute. One malformed or null string therefore throws while an overlay is being built, and nothing says which point caused it. A route of one point fails on get(mRoutePosition + 1). None of this should change behaviour here, because callers own the data. What is missing is a record of what arrived.

So the first thing I add is a dump of the route right after getParcelableArrayListExtra. A null list gets an error-level line saying the extra is missing. Otherwise a private helper logs each point by index with its raw strings. It flags a point with a null coordinate, tries the same Double.parseDouble the rest of the file uses and logs a warning on NumberFormatException. It notes consecutive points with identical strings, and it warns when there are fewer than two points. The parsed values are thrown away, so the later code still parses and fails exactly as it does now. The log just names the culprit first.

The handler gets three lines. One debug line gives the route size when MSG_GO_LOCATION runs. Another gives the computed centerLat and centerLon and the latSpanE6 and lonSpanE6 passed to zoomToSpan. This matters because the span uses only the first and last points, as the comment there says, and a route that loops back to its start gives a span near zero. A warning goes in the branch where getOverlays() is null. That branch returns and silently drops the message, so the map simply stays empty. The existing comment there stays true.

In getRotateImage the angle zh is computed as acos of |dx| over the pixel length. If both points project to the same pixel, that is 0.0 / 0.0 in double arithmetic, so zh is NaN. getRotate then returns 90 + NaN, and Matrix.setRotate gets NaN. Take two identical points at (30.0, 110.0): today this passes without a word. With the change, a warning names the segment index and the pixel. I also split the getRotate call into a local float so I can log the segment's two screen points and the final rotation before passing it to setRotate. getRotate is still called exactly once, so the result is the same.

Take the earlier example of pixels (0,0) to (10,10). zh is pi/4, radToDegree gives 45 and getRotate gives 135. The new debug line reads "Segment 0 from 0,0 to 10,10 rotated 135.0 degrees", which is enough to check the quadrant logic against the map.

The task has a more serious silent case. For a vertical segment, screen1.x equals screen2.x. The slope k is computed as a float numerator over an int zero, so it becomes positive or negative infinity, offset is 0 and dX stays at screen1.x. Then dY is infinity times x plus (y minus infinity times x), which is NaN. Take route points (30.0, 110.0) and (40.0, 110.0), which share a longitude. Every step of that segment gives a NaN dY. OverItemT.draw hands it to drawBitmap, so the plane probably just disappears for that segment, and nothing reports it. I add a check right after dY is computed for NaN or infinite values.

Logging that check on every step would write a line every 5 ms for 51 steps. So I keep a warnedSegment field in the task, starting at -1, and warn only when the bad segment differs from the one last warned about. A route with one vertical segment warns once for the whole run, even as the task wraps around. A route with two such segments warns each time it moves between them, which is still bounded by the number of segments per lap. The field is touched only by the background thread, so it needs no synchronisation.

I do not fix the geometry here, for example by switching to a parametric interpolation. That would change where the plane is drawn, which is a behaviour change beyond diagnostics. Having the warning in place first also shows how often real routes hit the case.

Segment progress gets a debug line in each branch of the advance. One line says which segment the task moved to. The other says the last segment was reached and the task restarts from segment 0. These lines appear once per segment, not per step, so the volume is small. Together with the rotation line from getRotateImage, they let someone follow the plane through the route in logcat.

The task's lifecycle gets explicit start and end lines. Before the initial one-second sleep I log that the emulator started and how many points the route has. The catch splits in two. InterruptedException, the expected result of cancel(true) in onDestroy, gets a debug line with the current segment. Any other exception goes to Log.e with the segment index, the step dP and the throwable, instead of printStackTrace, so the stack trace lands in logcat under the same tag. Catching InterruptedException first is legal because it is a subclass of Exception. The method still returns null in every case.

After the catch, a final debug line logs the isFly flag. That shows whether the loop ended because setFly(false) was called or because of an exception or interrupt. In onDestroy I add one line just before setFly(false) and cancel(true), so the interrupt line from the task can be matched to the activity being torn down. In onCreate, the branch that builds and initialises the shared map manager logs that it did so. That tells a fresh creation apart from reuse of the instance kept on ApplicationData.

All logging uses android.util.Log with a single private TAG constant next to MSG_GO_LOCATION. That needs one new import. Nothing public changes: the constant MSG_GO_LOCATION, back, home and the task's getters and setters stay as they are, and no result, exception or order of operations changes. The only output difference a user of the class would notice is the logcat lines and the InterruptedException stack trace that is no longer printed.

A test should pin a few things, probably with a Robolectric-style shadow log. A two-point route whose points share a longitude should produce exactly one "vertical" warning, however many steps run. A route containing "abc" as a latitude should log a warning naming that index before the handler fails. A null route extra should log the error line in onCreate. Cancelling the task should produce the interrupt line and the final line with isFly=false, not an error-level entry.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.mapapi.BMapManager;
@@ -42,6 +43,7 @@
 public class FlightEmulatorActivity extends MapActivity {
 
 	public static final int MSG_GO_LOCATION = 4135;
+	private static final String TAG = "FlightEmulatorActivity";
 	private MapView myMapView;
 	private ArrayList<RouteLocation> mRouteInfos;
 	private Handler mHandler;
@@ -69,6 +71,7 @@
 				case MSG_GO_LOCATION:
 					
 					int size = mRouteInfos.size();
+					Log.d(TAG, "MSG_GO_LOCATION: placing a route of " + size + " points");
 					
 					Drawable mateMarker = getResources().getDrawable(R.drawable.select_normal);
 					mateMarker.setBounds(0, 0,mateMarker.getIntrinsicWidth(), mateMarker.getIntrinsicHeight());
@@ -96,6 +99,7 @@
 						latSpanE6 = Math.abs((int)(Float.parseFloat(mRouteInfos.get(0).getLatitute()) * 1e6 - Float.parseFloat(mRouteInfos.get(size -1).getLatitute()) * 1e6));
 						int lonSpanE6 = Math.abs((int)(Float.parseFloat(mRouteInfos.get(0).getLongitute()) * 1e6 - Float.parseFloat(mRouteInfos.get(size -1).getLongitute()) * 1e6));
 						myMapView.getController().zoomToSpan(latSpanE6, lonSpanE6);
+						Log.d(TAG, "Map center " + centerLat + "," + centerLon + ", span " + latSpanE6 + "x" + lonSpanE6);
 						
 						// getRotateImage must come before the task is assigned, because
 						// OverItemT.draw draws mEmulator as soon as mFlightEmulatorTask is
@@ -107,6 +111,7 @@
 						
 					} else {
 						// no overlays: the message is dropped
+						Log.w(TAG, "Map view has no overlay list; MSG_GO_LOCATION dropped, the route is not shown");
 						return;
 					}
 					
@@ -142,6 +147,7 @@
 		if (mAppData.mBMapMan == null) {
 			mAppData.mBMapMan = new BMapManager(this.getApplication());
 			mAppData.mBMapMan.init(mAppData.mStrKey, new ApplicationData.MyGeneralListener());
+			Log.d(TAG, "Created and initialised the shared map manager");
 		}
 		mAppData.mBMapMan.start();
 		super.initMapActivity(mAppData.mBMapMan);
@@ -153,9 +159,49 @@
 		myMapView.setBuiltInZoomControls(false);
 		myMapView.setDrawOverlayWhenZooming(true);
 		mRouteInfos = getIntent().getParcelableArrayListExtra("route");
+		if (mRouteInfos == null) {
+			Log.e(TAG, "The intent has no \"route\" extra; the map cannot be prepared");
+		} else {
+			logRoute();
+		}
 		mHandler.sendEmptyMessageDelayed(MSG_GO_LOCATION, 1000);
 	}
 	
+	
+	/**
+	 * Writes every route point to the log and flags points whose coordinates are missing or
+	 * cannot be parsed, and consecutive identical points, since these later break the handler or
+	 * the task.
+	 */
+	private void logRoute() {
+		int size = mRouteInfos.size();
+		String previousLat = null;
+		String previousLon = null;
+		for (int i = 0; i < size; i++) {
+			RouteLocation location = mRouteInfos.get(i);
+			String lat = location.getLatitute();
+			String lon = location.getLongitute();
+			Log.d(TAG, "Route point " + i + ": " + lat + "," + lon);
+			if (lat == null || lon == null) {
+				Log.w(TAG, "Route point " + i + " is missing a coordinate");
+			} else {
+				try {
+					Double.parseDouble(lat);
+					Double.parseDouble(lon);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Route point " + i + " has coordinates that cannot be parsed: " + lat + "," + lon);
+				}
+				if (i > 0 && lat.equals(previousLat) && lon.equals(previousLon)) {
+					Log.w(TAG, "Route points " + (i - 1) + " and " + i + " are identical; that segment has no direction");
+				}
+			}
+			previousLat = lat;
+			previousLon = lon;
+		}
+		if (size < 2) {
+			Log.w(TAG, "Route has " + size + " points; the emulator needs at least two");
+		}
+	}
 	
 	/**
 	 * Builds mEmulator by rotating the plane image to the screen direction of the current segment.
@@ -182,8 +228,15 @@
 				/ Math.sqrt((screen1.x - screen2.x) * (screen1.x - screen2.x)
 						+ (screen1.y - screen2.y) * (screen1.y - screen2.y)));
 		
+		if (Double.isNaN(zh)) {
+			Log.w(TAG, "Segment " + mRoutePosition + " starts and ends at pixel " + screen1.x + ","
+					+ screen1.y + "; the plane rotation is undefined");
+		}
 		Matrix matrix = new Matrix();
-		matrix.setRotate(getRotate(radToDegree((float)zh)));
+		float rotation = getRotate(radToDegree((float)zh));
+		Log.d(TAG, "Segment " + mRoutePosition + " from " + screen1.x + "," + screen1.y + " to "
+				+ screen2.x + "," + screen2.y + " rotated " + rotation + " degrees");
+		matrix.setRotate(rotation);
 		mEmulator = Bitmap.createBitmap(mPlane, 0, 0, mPlane.getWidth(), mPlane.getHeight(),
 				matrix, true);
 		
@@ -239,10 +292,16 @@
 		private float dY = 0;
 		private int dP = 0;
 		private boolean isFly = true;
+		/**
+		 * Index of the last segment reported as giving an invalid plane position, so the warning
+		 * is written once per segment instead of on every step.
+		 */
+		private int warnedSegment = -1;
 
 		@Override
 		protected Void doInBackground(MapView... params) {
 			try {
+				Log.d(TAG, "Flight emulator started on a route of " + mRouteInfos.size() + " points");
 				Thread.sleep(1000);
 				// The loop runs until setFly(false) clears isFly or an exception ends it;
 				// cancel(true) interrupts the sleeps, and the resulting InterruptedException is
@@ -278,6 +337,11 @@
 						dX = screen1.x + Math.abs(dP * offset);
 					}
 					dY = k * dX + b;;
+					if ((Float.isNaN(dY) || Float.isInfinite(dY)) && warnedSegment != mRoutePosition) {
+						warnedSegment = mRoutePosition;
+						Log.w(TAG, "Segment " + mRoutePosition + " is vertical on screen (x = " + screen1.x
+								+ "); the plane y position is " + dY + " and cannot be drawn");
+					}
 					
 					// At dP 50 the plane is at the segment's end point, so it moves on to the next
 					// segment, or wraps to the first after the last segment (start index size -
@@ -286,8 +350,10 @@
 						dP = 0;
 						if(mRoutePosition < mRouteInfos.size() -2){
 							mRoutePosition++;
+							Log.d(TAG, "Advancing to segment " + mRoutePosition);
 						}else{
 							mRoutePosition = 0;
+							Log.d(TAG, "Last segment reached; restarting from segment 0");
 						}
 						getRotateImage();
 						
@@ -300,9 +366,12 @@
 					
 					Thread.sleep(5);
 				}
+			} catch (InterruptedException e) {
+				Log.d(TAG, "Flight emulator interrupted at segment " + mRoutePosition);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Flight emulator stopped at segment " + mRoutePosition + ", step " + dP, e);
+			}
+			Log.d(TAG, "Flight emulator finished, isFly=" + isFly);
 			return null;
 		}
 		
@@ -371,6 +440,7 @@
 		mHandler.removeMessages(MSG_GO_LOCATION);
 		if(mFlightEmulatorTask != null){
 			// The task is stopped before the bitmaps that its redraws use are recycled.
+			Log.d(TAG, "Stopping the flight emulator task");
 			mFlightEmulatorTask.setFly(false);
 			mFlightEmulatorTask.cancel(true);
 		}
